The user service only accepts one user id per call for enabling, disabling, resetting to the default password and lookup. Admin screens that act on a selection of users have to loop over the ids themselves. Then each caller decides on its own what to do when one user fails. Add batch forms of these four operations that accept several ids at once. The state-changing ones should report exactly which ids did not succeed, and the lookup should return the users that exist, in the order asked for. Existing implementations must keep compiling without changes.

The interface today offers user operations that each take a single id: `findUserById`, `execEnabledUser`, `execDisabledUser` and `updateToDefaultPassword`. The three state-changing methods return a boolean that says whether the operation worked for that one user. Nothing accepts a set of ids. Any screen where an administrator ticks several users and presses "disable" or "reset password" therefore needs its own loop. Each loop also makes its own choice about what to do with a `false` in the middle: stop, ignore it, or collect it. That is the gap I want to close here. The loop and the failure policy belong next to the single-user methods, so every caller gets the same behaviour.

The first constraint is compatibility. `UserServiceImpl implements UserService` and implements every abstract method the interface declares now. If I add new abstract methods, that class stops compiling until someone writes them. So the batch methods have to be default methods that delegate to the single-id methods already on the interface. This depends on the build targeting Java 8 or later, which still has to be checked in the build configuration. If it holds, the implementation class keeps compiling unchanged. It also keeps the option of overriding a batch method later with a single set-based query, without touching callers.

I considered a second design: one generic batch method that takes an operation selector. I prefer one method per operation, named after the single version: `execEnabledUsers`, `execDisabledUsers`, `updateToDefaultPasswords` and `findUsersByIds`. The interface already names things by verb prefix and entity, so the plural form reads naturally next to the singular. An operation selector would also force a new enum or constant onto callers for no real gain.

The return value matters most. Each single method returns one boolean, so a batch method could return a count of successes or one boolean for "all succeeded". Neither tells the caller which users need attention. The admin UI would want to show or retry exactly those. So the three state-changing batch methods return a `Collection<Serializable>` of the ids that failed, in the order they were passed. An empty collection means everything succeeded. That needs `java.util.ArrayList`, which I import next to the existing `Collection` import.

The methods should not stop at the first failure. When a single enable returns `false`, that user is probably already enabled or does not exist. That is no reason to leave the rest of the selection untouched. Each id is attempted independently. Exceptions are different. If `execDisabledUser` throws for some id, the exception propagates out of the default method. Users processed before it have already been changed, because the default method opens no transaction of its own. Whether the implementation's methods run in a transaction when called this way is probably up to the implementation and its configuration. I state in the class comment that the batch forms delegate one by one and are not atomic, so nobody assumes otherwise.

Null needs a decision in two forms. A caller can pass a literal null as the varargs array. In that case I return an empty collection rather than throwing, the same as for zero ids. A null element inside the array is more likely a bug in the caller. For the state-changing methods I do not pass it on to the single method, whose behaviour with null I would otherwise have to guess. I record it as a failed id instead, so it shows up in the result. For `findUsersByIds` a null id is simply skipped.

For the lookup, `findUsersByIds` calls `findUserById` for each non-null id and keeps only non-null results. This assumes the single lookup returns null for an unknown id, which is probably the case but should be confirmed against the implementation. Results come back in the order the ids were given. If an id is passed twice, the user appears twice. I leave de-duplication to the caller, because silently collapsing entries would break the one-to-one reading of the order.

Here is a concrete case. Suppose `execEnabledUser` returns true for "u1" and false for "u2". Today a caller who wants to enable both has to call twice and inspect two booleans. Under the new lines, `execEnabledUsers("u1", "u2")` enables u1 and returns a collection holding only "u2". `execEnabledUsers()` with no arguments returns an empty collection. `execEnabledUsers("u1", null)` enables u1 and returns a collection holding a single null entry.

A lookup example: suppose "a" exists and "b" does not. `findUsersByIds("a", null, "b")` returns a collection with just the user for "a". Today the same outcome takes three calls and two null checks in the caller.

`updateToDefaultPasswords` follows the same pattern as enable and disable. It delegates to `updateToDefaultPassword` and collects ids for which it returned false. I do not add a batch form of `modifyPassword`, because that needs an old password per user and does not fit a plain list of ids. The role and group update methods already take arrays, so they need no batch form.

Nothing else in the interface changes. Existing signatures, return types and documented behaviour stay as they are. The only comment I touch is the class description, which gains two lines explaining the batch convention. No existing comment becomes false, because the single-id methods behave exactly as before.

A test should use a stub `UserService` whose single methods return scripted results. It should check several things. The returned failed-id collection holds exactly the ids whose single call returned false, in input order. Every id is attempted even after a failure. A null array yields an empty collection and a null element is reported without reaching the single method. `findUsersByIds` preserves order, skips unknown ids and keeps duplicates. A further test should check that an exception from the single method propagates after the earlier ids have been processed.

@@ -1,6 +1,7 @@
 package net.drarara.v3.security.service;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import net.drarara.v3.core.context.module.dependent.PublicBean;
@@ -11,6 +12,8 @@
 
 /**
  * 描述: 用户服务<br>
+ * 批量方法逐个委托给对应的单个用户方法, 不在同一事务中执行,<br>
+ * 遇到失败不会中断, 失败的用户id按传入顺序收集并返回。<br>
  * 
  * 
  */
@@ -22,6 +25,27 @@
 	 */
 	public User findUserById(Serializable userId);
 	/**
+	 * 根据多个用户id查询用户, 为null或查不到的id被跳过, 结果保持传入顺序
+	 * @param userIds
+	 * @return
+	 */
+	public default Collection<User> findUsersByIds(Serializable... userIds) {
+		Collection<User> users = new ArrayList<User>();
+		if (userIds == null) {
+			return users;
+		}
+		for (Serializable userId : userIds) {
+			if (userId == null) {
+				continue;
+			}
+			User user = findUserById(userId);
+			if (user != null) {
+				users.add(user);
+			}
+		}
+		return users;
+	}
+	/**
 	 * Looks up by username, separate from the id lookup above.
 	 */
 	public User findUserByUsername(String username);
@@ -83,11 +107,47 @@
 	public boolean execEnabledUser(Serializable userId);
 	
 	/**
+	 * 批量启用用户
+	 * @param userIds
+	 * @return 启用失败的用户id, 全部成功时为空集合
+	 */
+	public default Collection<Serializable> execEnabledUsers(Serializable... userIds) {
+		Collection<Serializable> failedIds = new ArrayList<Serializable>();
+		if (userIds == null) {
+			return failedIds;
+		}
+		for (Serializable userId : userIds) {
+			if (userId == null || !execEnabledUser(userId)) {
+				failedIds.add(userId);
+			}
+		}
+		return failedIds;
+	}
+	
+	/**
 	 * 禁用用户，成功后返回true
 	 * @param userId
 	 * @return
 	 */
 	public boolean execDisabledUser(Serializable userId);
+	
+	/**
+	 * 批量禁用用户
+	 * @param userIds
+	 * @return 禁用失败的用户id, 全部成功时为空集合
+	 */
+	public default Collection<Serializable> execDisabledUsers(Serializable... userIds) {
+		Collection<Serializable> failedIds = new ArrayList<Serializable>();
+		if (userIds == null) {
+			return failedIds;
+		}
+		for (Serializable userId : userIds) {
+			if (userId == null || !execDisabledUser(userId)) {
+				failedIds.add(userId);
+			}
+		}
+		return failedIds;
+	}
 	
 	/**
 	 * 根据自定义条件查询用户列表
@@ -107,6 +167,23 @@
 	 * @param userId
 	 */
 	public boolean updateToDefaultPassword(Serializable userId);
+	/**
+	 * 批量将用户密码初始化为默认密码
+	 * @param userIds
+	 * @return 初始化失败的用户id, 全部成功时为空集合
+	 */
+	public default Collection<Serializable> updateToDefaultPasswords(Serializable... userIds) {
+		Collection<Serializable> failedIds = new ArrayList<Serializable>();
+		if (userIds == null) {
+			return failedIds;
+		}
+		for (Serializable userId : userIds) {
+			if (userId == null || !updateToDefaultPassword(userId)) {
+				failedIds.add(userId);
+			}
+		}
+		return failedIds;
+	}
 	
 	/**
 	 * 得到默认密码
